When the picker lists books, nothing on a row says whether the book is already on the device or has to be fetched first. Someone without a connection only learns this by tapping. Rows for books that are not stored locally should carry a small visible mark beside the author. Books already stored, and songs, should look as they do today.

The book branch of convert fills a row from two values only, the title and the author, with the not_know string standing in for an empty author. Whether the book's file is present is worked out much later, inside the click listener, where the local path is built from the URL and file.exists() is asked. The answer decides what a tap does, and a missing file is probably downloaded at that point, yet the row never reflects it. Two books can look identical while one opens at once and the other needs a network.

The information is cheap to obtain at binding time, because it depends only on the bean's URL and the book directory. What matters is that the row and the tap agree, so both should derive the path from the same place. I move the last-segment rule into getLocalPath and have the listener call it, instead of copying the substring expression into the binding code. The path for a given URL is the same as before: the book directory plus whatever follows the last slash.

For the mark itself I put a down arrow in front of the author text. The three row icons are tempting, but I would be guessing at what their drawables mean, and a new icon would need a layout change. Fading the row would leave state on a recycled view that has to be reset. Text avoids that, since the author is written on every bind. The title stays untouched, so titles still line up down the list.

Take a book by "Xuan" whose URL ends in "/books/abc.txt". Today its author line reads "Xuan" whether or not abc.txt is in the book directory. With the change it reads "↓ Xuan" while the file is absent and "Xuan" once it is there. With an empty author and no file, the arrow precedes the not_know string. A URL with no slash still uses the whole string as the file name. A null or empty URL needs care: today binding never reads the URL, so such a row binds normally, and calling lastIndexOf on null there would throw before the rest of the row is set up. needsDownload therefore answers false for it and the row stays unmarked.

The mark describes the moment of binding, so a file that appears or vanishes later shows only after a rebind; the tap still does its own exists() check and does not trust the mark. Each book bind now costs one file lookup on the main thread, which seems acceptable for the few rows on screen. Tests should pin the author text for a present file, an absent file, an absent file with an empty author, and a null URL, plus a song row that never gains the arrow.

@@ -73,8 +73,13 @@
             if (WorkConstant.TYPE_BOOK.equals(workType)){
                 BookBean bookBean= (BookBean) item;
                 holder.setText(R.id.adapter_work_text,bookBean.getTitle());
-                holder.setText(R.id.adapter_work_author, TextUtils.isEmpty(bookBean.getAuthor()) ?
-                        context.getString(R.string.not_know) : bookBean.getAuthor());
+                String author = TextUtils.isEmpty(bookBean.getAuthor()) ?
+                        context.getString(R.string.not_know) : bookBean.getAuthor();
+                // A down arrow before the author marks a book that is not stored locally yet.
+                if (needsDownload(bookBean)){
+                    author = "\u2193 " + author;
+                }
+                holder.setText(R.id.adapter_work_author, author);
             }else {
                 SongS songS= (SongS) item;
                 holder.setText(R.id.adapter_work_text,songS.getTitle());
@@ -94,11 +99,7 @@
                 public void onClick(View view) {
                   if (WorkConstant.TYPE_BOOK.equals(workType)){
                       final BookBean bean= (BookBean) item;
-                      // The local name is the URL's last path segment, e.g. ".../books/abc.txt"
-                      // maps to getBookPath() + "abc.txt"; a URL with no slash keeps the whole
-                      // string, because lastIndexOf returns -1 and the start becomes 0.
-                      String spath = PathUtil.getBookPath() +
-                              bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1, bean.getUrl().length());
+                      String spath = getLocalPath(bean.getUrl());
                       File file=new File(spath);
                       if(file.exists()){
                           // Books are built with 100 as the last Work argument and songs with 101;
@@ -158,4 +159,22 @@
     protected int getItemViewLayoutId(int position, Object item) {
         return R.layout.adapter_work;
     }
+
+    /**
+     * The local name is the URL's last path segment, e.g. ".../books/abc.txt" maps to
+     * getBookPath() + "abc.txt"; a URL with no slash keeps the whole string, because lastIndexOf
+     * returns -1 and the start becomes 0.
+     */
+    private String getLocalPath(String url) {
+        return PathUtil.getBookPath() + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when the book's file is missing locally. A book without a URL has nothing to download,
+     * so it is never reported.
+     */
+    private boolean needsDownload(BookBean bookBean) {
+        String url = bookBean.getUrl();
+        return !TextUtils.isEmpty(url) && !new File(getLocalPath(url)).exists();
+    }
 }
